The trash tests only use entries whose metadata is flagged as encrypted, and never more than one entry at a time. If trashing or cascade bundling loses the content of an unencrypted entry, or stores one entry's content under another's id, nothing fails. Please cover labels and comments stored without encryption, labels trashed one after the other, and a cascade bundle that mixes encrypted and unencrypted comments. Each snapshot must read back as its own entry's text. This matters because the snapshot is what a restore reads. Keep the existing encrypted cases at least as strict.

The fixture has one metadata value, encrypted, created by StoringEntityMetaData.newEntity with encryption = true and schema = 1. Both entries in localData use it: the label "label-1" titled "Work" and the comment "comment-1" with the text "Called the bank". One test trashes the label and the other bundles the comment, so each run handles a single encrypted entry. No entry with encryption = false goes through either path.

That leaves two gaps. The first is the encryption flag itself. Code that turns stored data into a readable snapshot probably looks at this flag somewhere, and a branch for unencrypted entries can break while both tests still pass. The second is identity. With one label and one comment, a bundle that files the same text under every id looks exactly like a correct one. I have no evidence that the production code has either fault; the problem is that these tests would not reveal it.

I want the unencrypted entries to sit beside the encrypted ones in the same localData map, because the proxy already serves storing data from there by id. A second metadata value, plain, differs from encrypted only in the flag and keeps schema 1. It is shared by "label-2", titled "Home", and "comment-2", with the text "Paid the rent". All four contents are different, so a mix-up shows as the wrong string. The alternative is a second test class with its own proxy, but it would duplicate the repository setup and could not put both kinds of entry into one bundle.

For labels I add two cases. One trashes only "label-2" and expects saved.single() to read back as "Home". The other trashes "label-1" and then "label-2" and expects the titles "Work" and "Home" in that order. The order is a fair thing to assert, because saved collects each save argument in call order and the two runs happen one after the other. Comparing the whole list also fixes the count: an extra saved object makes the test fail, either at the cast to TrashItem or at the comparison.

For comments, one mixed case is enough. It bundles "comment-1", whose EntityMetaData is created with true, together with "comment-2", whose EntityMetaData is created with false. The expected value is a map from "comment-1" to "Called the bank" and from "comment-2" to "Paid the rent". A separate test with only the unencrypted comment would add little, since the mixed case already fails if that comment is missing or unreadable. The flag on each Comment matches the flag on its stored counterpart, so the fixture does not describe an impossible state.

Two concrete inputs show the difference. At present, looking up "label-2" in localData gives null, so there is no unencrypted label to trash at all; with the new entry the lookup gives storing data titled "Home", and the test demands that title from the snapshot. For the second input, suppose a bundler writes the first comment's text under every id. At present the only comment is "comment-1", getValue returns "Called the bank" and the assertion holds. In the mixed case the same bundler gives "Called the bank" for "comment-2", where "Paid the rent" is expected, so the fault is caught.

The steps for reading a snapshot back now serve several cases, so I move them into small private helpers. The titleInTrash helper casts a saved object to TrashItem, parses its serializedEntity with RestoreFromTrash.parseEntityFB and converts it with DecryptorNoEncryption, exactly as the label test does inline today. The bundledTexts helper runs SerializeToCascadeBundle and converts every comment in the bundle the same way. Using DecryptorNoEncryption for both kinds of entry is deliberate, because the promise is that a snapshot is readable whatever the flag on the stored entry says.

The existing checks must not get weaker. The encrypted label test still uses saved.single(), so it still requires exactly one saved object, and it still expects "Work". The encrypted comment test becomes slightly stricter: today it looks up "comment-1" with getValue and ignores anything else in bundle.comments, whereas comparing the whole map also rejects an unexpected second entry. Its result contains only that one comment, so a map with one entry is the right expectation.

Two comments need to follow. The opening comment speaks only of entities stored with encryption turned on, and the comment on encrypted says that both stored entries share it, which is no longer accurate with four entries. The remark that the stored values are plain text stays true, since the new title and text are ordinary strings too. What still has to be checked is that the unencrypted cases pass against the production code as it stands. I expect they do, but if one fails, it has found a real fault there, and the expectation should not be relaxed to hide it.

@@ -1,5 +1,5 @@
 /*
- * Checks that entities stored with encryption turned on come out of trashing and cascade bundling
+ * Checks that entities stored with encryption on or off come out of trashing and cascade bundling
  * as snapshots that DecryptorNoEncryption can read. A single proxy answers for every repository:
  * it serves storing data from localData, finds no items, returns empty queries and appends each
  * saved object to saved, which the tests then inspect.
@@ -29,16 +29,22 @@
 class MoveToTrashTest {
 
     /**
-     * Metadata flagged as encrypted, with schema 1, shared by both stored entries.
+     * Metadata flagged as encrypted, with schema 1, shared by label-1 and comment-1.
      */
     private val encrypted = StoringEntityMetaData.newEntity(encryption = true, schema = 1)
+    /**
+     * Metadata flagged as not encrypted, with schema 1, shared by label-2 and comment-2.
+     */
+    private val plain = StoringEntityMetaData.newEntity(encryption = false, schema = 1)
     /**
      * Storing data keyed by id; the values are plain text, so the assertions show that the
      * snapshots come out readable.
      */
     private val localData = mapOf(
         "label-1" to LabelStoringData("label-1", encrypted, "Work", favorite = false, order = 1.0, categories = emptyList(), parents = emptyList()),
-        "comment-1" to CommentStoringData("comment-1", encrypted, "", text = "Called the bank"))
+        "comment-1" to CommentStoringData("comment-1", encrypted, "", text = "Called the bank"),
+        "label-2" to LabelStoringData("label-2", plain, "Home", favorite = false, order = 2.0, categories = emptyList(), parents = emptyList()),
+        "comment-2" to CommentStoringData("comment-2", plain, "", text = "Paid the rent"))
     /**
      * Collects each save argument in call order.
      */
@@ -64,23 +70,51 @@
 
     @Test
     fun anEncryptedLabelIsTrashedAsAReadableSnapshot() {
-        runBlocking { MoveToTrash("label-1".toItem(LabelModel), FileChoice.Skip, repositories).run() }
+        trashLabel("label-1")
         // single() fails unless exactly one object, the trash item, was saved.
-        val trashItem = saved.single() as TrashItem
-        // Parses the snapshot back as a label and converts it without decryption; reading the
-        // title shows it was stored readable.
-        val restored = RestoreFromTrash.parseEntityFB(LabelModel, trashItem.serializedEntity).toStoringData(DecryptorNoEncryption)
-        assertEquals("Work", restored.title)
+        assertEquals("Work", titleInTrash(saved.single()))
+    }
+
+    @Test
+    fun aPlainLabelIsTrashedAsAReadableSnapshot() {
+        trashLabel("label-2")
+        assertEquals("Home", titleInTrash(saved.single()))
+    }
+
+    @Test
+    fun labelsTrashedInTurnKeepTheirOwnSnapshots() {
+        trashLabel("label-1")
+        trashLabel("label-2")
+        // One trash item per label, in the order of trashing.
+        assertEquals(listOf("Work", "Home"), saved.map { titleInTrash(it) })
     }
 
     @Test
     fun anEncryptedCommentIsBundledReadable() {
         // The comment carries metadata created with encryption on.
         val comment = Comment("comment-1", EntityMetaData.newEntity(true), null, "Called the bank", "record-1")
-        // The cascade result holds only this comment.
-        val bundle = runBlocking { SerializeToCascadeBundle(CollectCascadeData.Result(comments = listOf(comment)), repositories).run() }
-        // getValue throws if the bundle has no entry for the id.
-        val restored = (bundle.comments.getValue("comment-1") as CommentFB).toStoringData(DecryptorNoEncryption)
-        assertEquals("Called the bank", restored.text)
+        assertEquals(mapOf("comment-1" to "Called the bank"), bundledTexts(comment))
+    }
+
+    @Test
+    fun encryptedAndPlainCommentsAreBundledUnderTheirOwnIds() {
+        val encryptedComment = Comment("comment-1", EntityMetaData.newEntity(true), null, "Called the bank", "record-1")
+        val plainComment = Comment("comment-2", EntityMetaData.newEntity(false), null, "Paid the rent", "record-1")
+        val expected = mapOf("comment-1" to "Called the bank", "comment-2" to "Paid the rent")
+        assertEquals(expected, bundledTexts(encryptedComment, plainComment))
+    }
+
+    // Bundles only the given comments and reads every bundled text back by id, without decryption.
+    private fun bundledTexts(vararg comments: Comment) =
+        runBlocking { SerializeToCascadeBundle(CollectCascadeData.Result(comments = comments.toList()), repositories).run() }
+            .comments.mapValues { (_, snapshot) -> (snapshot as CommentFB).toStoringData(DecryptorNoEncryption).text }
+
+    // Parses the snapshot back as a label and converts it without decryption; reading the
+    // title shows it was stored readable.
+    private fun titleInTrash(trashItem: Any?) =
+        RestoreFromTrash.parseEntityFB(LabelModel, (trashItem as TrashItem).serializedEntity).toStoringData(DecryptorNoEncryption).title
+
+    private fun trashLabel(id: String) {
+        runBlocking { MoveToTrash(id.toItem(LabelModel), FileChoice.Skip, repositories).run() }
     }
 }
